SplashActivity repeats the same steps in several places, which makes its splash flow hard to follow and easy to break when one copy changes. The "open the main screen" sequence (start MainActivity, suppress the transition, finish) appears twice. Choosing between the primary and fallback ad unit takes three near-identical branches, each with the same tracking call. The long run of load-counter resets sits in the middle of `startSplash`. I want the flow reorganised so each step is written once and `startSplash` reads as a short sequence. Behaviour, call order and the screen finally opened must stay exactly as they are.

The activity has two routes to the main screen. `onResume` opens it when `launchedMain` is already set. The `ActionCallback` installed on `AdLoader.instance` opens it after setting the flag. Both routes spell out the same three calls: `startActivity` with an intent for `MainActivity`, `overridePendingTransition(-1, -1)`, and `finish()`. If one copy ever gains a flag or a different transition, the other will silently diverge. A private helper owned by the activity fixes that. The anonymous callback can call it directly because it is an inner class of the activity, and its instruction order stays the same.

Ad unit selection inside the `TimedStep` has three branches. The first loads `sourceManager.adUnitId` when it is non-empty. The second loads `sourceManager.fallbackAdUnitId` when that is non-empty. The third posts a `TaskWrapper` on the `TaskScheduler`. Every branch opens with the same `Tracker.decode(new byte[]{}, new byte[]{})` call. The first two branches differ only in which string goes to `loadAd`.

I will collapse this into one choice of unit id followed by a two-way branch. I pick the primary id when `TextUtils.isEmpty` says it has content, and the fallback id otherwise. If the chosen id is non-empty I load it; if not, I post the task. The tracking call moves in front of the branch, unchanged, so it still runs exactly once and before any load or post.

I considered a small helper returning the id. A local conditional expression is enough, because the choice is used only here.

Two examples check the selection. With `adUnitId` empty and `fallbackAdUnitId` set to "x", the current code takes the second branch and calls `loadAd("x", adLoadListener)`. The new code picks "x" as the unit id, finds it non-empty and makes the same call. With both ids empty or null, the current code falls to the scheduler post. The new code picks the fallback, finds it empty and posts the same `TaskWrapper(adLoadListener, 1)`. `TextUtils.isEmpty` treats null and the empty string alike, so a null primary id also falls through to the fallback, just as before.

The same tracking call is duplicated one level up as well. It is the first statement in both arms of the `runtime.placement == null || runtime.settings == null` check. Placing it once, after `runtime.init()` and before that check, keeps its order on both paths. In the null arm it still comes before the delayed `DelayedCallback` post. In the other arm it still comes before any counter reset. The arrays passed stay exactly as they are.

The counter resets are not duplicated, but they are most of the bulk in `startSplash`. They zero `loadCount` on the controller's `adConfig` when `AppController.getInstance().isLive()`, on the settings config and primary group config when those are non-null, and on every banner and interstitial item. Moving this into a private method that takes the `AppRuntime` leaves the checks and their order unchanged. The live check stays inside the method, so `isLive()` is evaluated at the same point as today. The second `isLive()` check, for loading the placement, stays where it is. I do not fold the two checks into one cached boolean, because that would change when the controller is asked, and this task is not about that. The `AdConfig` import stays; nothing else about the imports changes.

With these moves, `startSplash` reads as: build the step, init the runtime, track, then either retry later or reset counters, kick off loading and schedule the timer. The retry count, start time, handler and `SplashTimerTask` scheduling are left alone.

I am not touching the public `launchedMain` field or the `SplashCallback` method name, since other code may rely on them. `onBackPressed` and `onCreate` also stay as they are. The helpers are private, so nothing outside the activity can notice them.

For testing, the existing Robolectric test builds the activity with `setup()` and looks at which intent was started after some seconds. It should still see `MainActivity`, and that is the main thing to keep green. Worth pinning down too: resuming with `launchedMain` set still starts `MainActivity` and finishes the activity. A source manager with only the fallback id set still loads that id, and one with neither set still goes through the scheduler.

@@ -46,9 +46,7 @@
     public void onResume() {
         super.onResume();
         if (launchedMain) {
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            overridePendingTransition(-1, -1);
-            finish();
+            openMain();
         }
     }
 
@@ -65,23 +63,21 @@
                     @Override
                     public void onAction() {
                         launchedMain = true;
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        overridePendingTransition(-1, -1);
-                        finish();
+                        openMain();
                     }
                 };
 
                 AdSourceManager sourceManager = AdSourceManager.getInstance();
                 final AdLoadListener adLoadListener = new AdLoadListener(adLoader, SplashActivity.this);
 
-                if (!TextUtils.isEmpty(sourceManager.adUnitId)) {
-                    Tracker.decode(new byte[]{}, new byte[]{});
-                    sourceManager.loadAd(sourceManager.adUnitId, adLoadListener);
-                } else if (!TextUtils.isEmpty(sourceManager.fallbackAdUnitId)) {
-                    Tracker.decode(new byte[]{}, new byte[]{});
-                    sourceManager.loadAd(sourceManager.fallbackAdUnitId, adLoadListener);
+                String adUnitId = !TextUtils.isEmpty(sourceManager.adUnitId)
+                        ? sourceManager.adUnitId
+                        : sourceManager.fallbackAdUnitId;
+
+                Tracker.decode(new byte[]{}, new byte[]{});
+                if (!TextUtils.isEmpty(adUnitId)) {
+                    sourceManager.loadAd(adUnitId, adLoadListener);
                 } else {
-                    Tracker.decode(new byte[]{}, new byte[]{});
                     TaskScheduler scheduler = TaskScheduler.getInstance();
                     scheduler.post(new TaskWrapper(adLoadListener, 1));
                 }
@@ -89,33 +85,12 @@
         };
 
         runtime.init();
+        Tracker.decode(new byte[]{}, new byte[]{});
 
         if (runtime.placement == null || runtime.settings == null) {
-            Tracker.decode(new byte[]{}, new byte[]{});
             new Handler().postDelayed(new DelayedCallback(runtime, showAdsOnMain), 1000);
         } else {
-            Tracker.decode(new byte[]{}, new byte[]{});
-
-            if (AppController.getInstance().isLive()) {
-                AdConfig adConfig = AppController.getConfig().adConfig;
-                adConfig.loadCount = 0;
-            }
-
-            if (runtime.getSettings().adConfig != null) {
-                runtime.getSettings().adConfig.loadCount = 0;
-            }
-
-            if (runtime.getConfig().primaryGroup.adConfig != null) {
-                runtime.getConfig().primaryGroup.adConfig.loadCount = 0;
-            }
-
-            for (BannerItem item : runtime.getConfig().bannerGroup.items) {
-                item.config.loadCount = 0;
-            }
-
-            for (InterstitialItem item : runtime.getConfig().interstitialGroup.items) {
-                item.config.loadCount = 0;
-            }
+            resetLoadCounts(runtime);
 
             if (AppController.getInstance().isLive()) {
                 final AppController controller = AppController.getInstance();
@@ -139,4 +114,33 @@
             handler.postDelayed(new SplashTimerTask(callback, startTime, retryCount, handler), 1000);
         }
     }
+
+    private void openMain() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        overridePendingTransition(-1, -1);
+        finish();
+    }
+
+    private void resetLoadCounts(AppRuntime runtime) {
+        if (AppController.getInstance().isLive()) {
+            AdConfig adConfig = AppController.getConfig().adConfig;
+            adConfig.loadCount = 0;
+        }
+
+        if (runtime.getSettings().adConfig != null) {
+            runtime.getSettings().adConfig.loadCount = 0;
+        }
+
+        if (runtime.getConfig().primaryGroup.adConfig != null) {
+            runtime.getConfig().primaryGroup.adConfig.loadCount = 0;
+        }
+
+        for (BannerItem item : runtime.getConfig().bannerGroup.items) {
+            item.config.loadCount = 0;
+        }
+
+        for (InterstitialItem item : runtime.getConfig().interstitialGroup.items) {
+            item.config.loadCount = 0;
+        }
+    }
 }
